The score report test checks the content-area breakdown by taking the second child view of the area list. That child is not necessarily the row for area 1. RecyclerView keeps children in layout order, not adapter order, and the list is measured with zero specs and then laid out at a different size. A pass or a failure can therefore reflect layout details instead of the report. The check should read the row the adapter bound to that area, and fail with a clear message when no such row exists. The test should also cover expanding the breakdown a second time after it has been collapsed.

The first test opens the report, waits for the area list to become visible, and then calls `areas.measure(0, 0)` followed by `areas.layout(0, 0, 1000, 1000)`. After that it asserts that the adapter has 3 items and reads `R.id.scoreTextview` from `areas.getChildAt(1)`, expecting "33%". The intent is clearly "the second content area scores 33%". What the code actually reads is "whatever view sits at child index 1 after this layout pass". Those two only match by coincidence.

In a RecyclerView, `getChildAt` returns children in attachment order. The layout manager and the item animator decide that order, not the adapter. In this test the list goes from GONE to VISIBLE through the expand icon. If the adapter is notified during that switch, a view on its way out can stay attached next to the new one, and index 1 then belongs to a row that is leaving. A reversed or stacked layout, or a row that does not fit, also breaks the link between index and position. When fewer than two children are attached, `getChildAt(1)` returns null. The failure then shows up as an exception inside `text`, with nothing saying that the row for area 1 was never bound.

The measuring is part of the same weakness. A measure spec of 0 means UNSPECIFIED mode with size 0, so the list is measured without constraint and then placed in a 1000 by 1000 box. Which rows get bound depends on how the layout manager reconciles those two passes. That is an accident of the test setup, not a property of the report. A measure with EXACTLY specs of 1000 in both directions matches the layout call that follows, so the bound rows are the ones a 1000-pixel box holds.

The fix is to look the row up by adapter position. `findViewHolderForAdapterPosition(1)` returns the holder currently bound to item 1, or null if none is laid out. That is exactly the question the assertion asks. I also need a clear failure when it is null, so I assert it is not null with a message naming the area before taking `itemView`. That requires a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I considered keeping `getChildAt` and first checking `areas.getChildCount() >= 2`. That only guards against the null case and still reads by layout order. I also considered resolving the child's position with `getChildAdapterPosition` and searching the children. That works, but it rewrites what `findViewHolderForAdapterPosition` already does. I settled on a small private static helper that does the measure, the layout and the lookup together and returns the row view. The helper is worth having because the same read is needed twice.

It is needed twice because the test stops after one expand and one collapse. The header says the breakdown "expands and collapses", but no part of the test checks what the user sees on a second expand. A fragment that rebuilds or appends to its area list on every expand would pass the current test, since item count and row text are only checked the first time. So after the existing collapse and its wait for GONE, I click the icon again and wait for VISIBLE. Then I assert the adapter still has 3 items and that area 1 still reads "33%". Finally I collapse once more and wait for GONE, so the activity is left in the same state as before this extra cycle.

Here is an example with the present lines. Suppose that after expanding, the attached children are area 0 at index 0, a leaving view at index 1 and area 1 at index 2. The assertion then compares "33%" with the leaving view's text. It fails or passes depending on what that view last showed. With the helper, the holder for position 1 is the area 1 row, so the text compared is that row's score and the assertion depends only on the report.

A second example: if only one row is bound after the layout pass, the present lines hand null to `text`. The exception that follows does not mention areas. With the helper, `assertNotNull` fails with "no row is bound to area 1", which points straight at the layout or the adapter.

Some things stay as they are. The check on `areas.getAdapter().getItemCount()` reads the adapter, not the views, so it is already correct and I keep it. Every visibility change is still followed by its `waitUntil`. The expected "33%" is unchanged, and so is the index 1, which now means adapter position 1 instead of child index 1. `text` is already called with a plain `View` for `root`, so passing the row's `itemView` fits how it is used. `View.MeasureSpec` is reached through the `View` import the file already has, so no extra import is needed for it.

The comment above the area block says the list starts hidden and that each visibility change is awaited. I extend it to say that rows are read by adapter position after a layout at a fixed size, and I add a short comment before the second expansion saying what it guards against. The file's header comment lists what the test covers, so I rewrap it to mention the breakdown being read by position and being expanded again. Otherwise it would undersell the test.

Beyond the header comment, the new import and the helper, nothing outside this test's area block changes. `openReport`, the later check that a new answer gives "70%", and the failing-request test with its dialog check keep their behaviour and assertions. The new helper is private to the test class and its name is not used anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Checks the mock exam score report opened from the launcher's menu. It covers the figures
- * computed from stored answers, the content-area breakdown that expands and collapses, a fresh
- * report after another answer is added, and the error dialog when the request fails. The menu item
+ * computed from stored answers, the content-area breakdown (read by adapter position) that expands,
+ * collapses and expands again, a fresh report after another answer is added, and the error dialog
+ * when the request fails. The menu item
  * starts a second activity. Its intent is read from the launcher's shadow and replayed into a
  * built PopupWindowActivity. The test waits for the main layout to become visible before reading
  * any view.
@@ -9,6 +10,7 @@
 package com.garritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return activity;
     }
 
+    /**
+     * Lays the area list out at a fixed size and returns the row bound to the given adapter
+     * position. Child indexes follow the layout, not the adapter, so the row is looked up by
+     * position.
+     */
+    private static View areaRow(RecyclerView areas, int position) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        areas.measure(spec, spec);
+        areas.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = areas.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to area " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void reportFromTheLauncherShowsWhatTheStandInComputed() throws Exception {
         PopupWindowActivity activity = openReport();
@@ -67,14 +83,19 @@
 
         RecyclerView areas = root.findViewById(R.id.areasRecyclerView);
         // The area list starts hidden. The expand icon toggles it, and each visibility change is
-        // awaited.
+        // awaited. Rows are read by adapter position, after a layout at a fixed size.
         assertEquals(View.GONE, areas.getVisibility());
         root.findViewById(R.id.contentAreaExpandIcon).performClick();
         waitUntil(() -> areas.getVisibility() == View.VISIBLE);
-        areas.measure(0, 0);
-        areas.layout(0, 0, 1000, 1000);
         assertEquals(3, areas.getAdapter().getItemCount());
-        assertEquals("33%", text(areas.getChildAt(1), R.id.scoreTextview));
+        assertEquals("33%", text(areaRow(areas, 1), R.id.scoreTextview));
+        root.findViewById(R.id.contentAreaExpandIcon).performClick();
+        waitUntil(() -> areas.getVisibility() == View.GONE);
+        // Expanding again shows the same breakdown, not an emptied or doubled list.
+        root.findViewById(R.id.contentAreaExpandIcon).performClick();
+        waitUntil(() -> areas.getVisibility() == View.VISIBLE);
+        assertEquals(3, areas.getAdapter().getItemCount());
+        assertEquals("33%", text(areaRow(areas, 1), R.id.scoreTextview));
         root.findViewById(R.id.contentAreaExpandIcon).performClick();
         waitUntil(() -> areas.getVisibility() == View.GONE);
 
